Subscribing someone to a newsletter today means calling a method with fifteen positional parameters, most of which are optional strings or nulls. Callers have to pass a long run of nulls in exactly the right order, and several adjacent String parameters (street, number, city, zip code, country) are easy to swap without any compiler help. The blocking and async variants also build the remote argument list separately, so they can drift apart. Callers should be able to describe a subscriber by named parts and pass that to both variants. The existing signatures and the data sent to the server must stay exactly as they are.

Right now subscribeNewsletter and subscribeNewsletterAsync each take the newsletter name plus fourteen subscriber values, and each passes them straight to call or callAsync in a hand-written positional list. The list is the remote protocol: newsletter, email, first name, last name, the gender's server code (or null), street, street number, city, zip code, country, the formatted birthday, moreInfos, profileData, origin and useDoubleOptIn, fifteen values in all. The comment in the async method openly admits the weakness: any change to order or conversions has to be made in both methods.

The cost falls on callers too. Someone who only knows an email and a name has to write the email, two names, then eleven more arguments, most of them null, with the right null in the right slot. Five consecutive String parameters for the address mean that passing city where street belongs compiles silently and sends wrong data to the CRM. A parameter object with named setters fixes that at the call site.

I introduce a public static nested class, Subscription, that carries the fourteen subscriber values. The email is the only value taken at construction, because every subscription is about someone's address; all other values start as null, which is exactly what a caller of the wide method passes today for an unknown value. The setters group values that belong together: a person part (first name, last name, gender, birthday), an address part (street, number, city, zip code, country), profile data on its own, and an options part (moreInfos, origin, useDoubleOptIn). Each returns the same object so calls chain. I keep the grouping coarse on purpose; fourteen one-value setters would make the object as tedious as the method it replaces, while the groups still name every slot.

New overloads subscribeNewsletter(String, Subscription) and subscribeNewsletterAsync(String, Subscription) send such an object. Both get their argument array from one private helper, subscribeArguments, which holds the only copy of the positional order, the gender-to-server-code conversion and the formatDate call. That helper is an instance method rather than static, because formatDate is inherited and I do not want to assume it is static. The array it returns is handed to call and callAsync as the variadic tail; those are probably declared with an Object... parameter, as the way they are called here suggests, so an Object[] argument reaches them as the very same array the compiler builds today from the spelled-out values. The element at index 12 is the ASObject[] itself, not spread out, just as before.

The existing wide methods stay with unchanged signatures and now only build a Subscription from their parameters and delegate to the new overloads. That keeps every current caller working, including the code that checks subscriptions and unsubscribes with the plain two-argument methods, which I leave untouched. I considered going the other way, keeping the wide methods as the implementation and having the object form spread its fields into them, but then the positional order would still be written out twice in the wide methods, and the async comment would remain true. Putting the order in the helper removes the duplication for all four subscribe entry points at once.

The outdated comment in the async method goes away, since it will no longer build its own list. The comment that explains positional order, the null gender and formatDate moves to the helper, where it describes the code it sits on. The file's header comment says each method passes its arguments in positional order; that stays roughly true, but I add a sentence saying that both subscribe variants also accept a subscriber object and share one argument list, so the header matches the class.

For an example, take a caller who wants to subscribe email "x" to "tiptoi" with first name "A" and last name "B" and nothing else. Today that is subscribeNewsletter("tiptoi", "x", "A", "B", null, null, null, null, null, null, null, null, null, null, null), and the array sent is "tiptoi", "x", "A", "B", null, null, null, null, null, null, formatDate(null), null, null, null, null. With the new form the caller writes subscribeNewsletter("tiptoi", new Subscription("x").setPerson("A", "B", null, null)), gender stays null so index 4 is null, birthday stays null so index 10 is formatDate(null), and the array is element for element the same. A second case: gender set to some Gender value with birthday set. The wide method produces Integer.valueOf(gender.getServerCode()) at index 4 and formatDate(birthday) at index 10 both before and after, because the wide method now only copies the same values into a Subscription and the helper applies the same expressions.

Edge cases: passing a null Subscription to the new overload fails with a NullPointerException inside the helper before any remote call happens; I leave that as it is, the same way the class does no argument checks elsewhere. A Subscription reused for several calls sends its current values each time, since the helper reads the fields at call time; the object is mutable and not meant to be shared across threads while being filled, which is normal for such a holder. Setting a group twice simply overwrites it, including with nulls, which matches what passing nulls to the wide method does.

Nothing on the server side changes: the remote method name, the expected Boolean.class result and the order and types of the fifteen values stay identical. The blocking variant still unboxes the result with booleanValue, and the async variant still returns the Future from callAsync as is, so exception behaviour is unchanged too: CRMException from call on the blocking path, nothing thrown up front on the async path.

A test should pin down that the wide method and the object form send identical argument arrays for the same data, both for a mostly-null subscriber and for a fully filled one with a gender and a birthday, and that the async object form returns the same Boolean the blocking one does against the test CRM. It should also check that an address given through setAddress lands at indices 5 to 9 in street, number, city, zip, country order, since that is exactly the mix-up the new class is meant to prevent.

@@ -3,7 +3,8 @@
  * pairs of blocking and Future-returning methods. Each method passes a fixed remote method name,
  * the expected result type Boolean.class and its arguments in positional order to the inherited
  * call or callAsync. The blocking forms unbox the Boolean result, while the async forms return the
- * Future as is.
+ * Future as is. Subscribing also accepts a Subscription object, and all subscribe variants share one
+ * positional argument list.
  */
 package de._3m5.ravensburger.crm.model;
 
@@ -39,13 +40,9 @@
 			final String city, final String zipCode, final String country, final Date birthday, final Boolean moreInfos,
 			final ASObject[] profileData, final String origin, final Boolean useDoubleOptIn)
 			throws CRMException {
-		// Argument order is positional and must match the remote subscribe signature. A null
-		// gender is sent as null instead of a server code, and the birthday is passed through
-		// formatDate first.
-		return call(METHOD_SUBSCRIBE_NEWSLETTER, Boolean.class, newsletter, email, firstName, lastName,
-				gender != null ? Integer.valueOf(gender.getServerCode()) : null, street, streetNr, city, zipCode, country,
-				formatDate(birthday),
-				moreInfos, profileData, origin, useDoubleOptIn).booleanValue();
+		return subscribeNewsletter(newsletter, new Subscription(email).setPerson(firstName, lastName, gender, birthday)
+				.setAddress(street, streetNr, city, zipCode, country).setProfileData(profileData)
+				.setOptions(moreInfos, origin, useDoubleOptIn));
 	}
 
 	/**
@@ -56,12 +53,24 @@
 			final String streetNr, final String city, final String zipCode, final String country, final Date birthday,
 			final Boolean moreInfos, final ASObject[] profileData, final String origin,
 			final Boolean useDoubleOptIn) {
-		// Builds the same argument list as subscribeNewsletter, so any change to order or
-		// conversions must be made in both methods.
-		return callAsync(METHOD_SUBSCRIBE_NEWSLETTER, Boolean.class, newsletter, email, firstName, lastName,
-				gender != null ? Integer.valueOf(gender.getServerCode()) : null, street, streetNr, city, zipCode, country,
-				formatDate(birthday), moreInfos, profileData,
-				origin, useDoubleOptIn);
+		return subscribeNewsletterAsync(newsletter, new Subscription(email)
+				.setPerson(firstName, lastName, gender, birthday).setAddress(street, streetNr, city, zipCode, country)
+				.setProfileData(profileData).setOptions(moreInfos, origin, useDoubleOptIn));
+	}
+
+	/**
+	 * Subscribes the given subscriber to the given newsletter.
+	 */
+	public boolean subscribeNewsletter(final String newsletter, final Subscription subscription) throws CRMException {
+		return call(METHOD_SUBSCRIBE_NEWSLETTER, Boolean.class, subscribeArguments(newsletter, subscription))
+				.booleanValue();
+	}
+
+	/**
+	 * Subscribes the given subscriber to the given newsletter.
+	 */
+	public Future<Boolean> subscribeNewsletterAsync(final String newsletter, final Subscription subscription) {
+		return callAsync(METHOD_SUBSCRIBE_NEWSLETTER, Boolean.class, subscribeArguments(newsletter, subscription));
 	}
 
 	/**
@@ -94,4 +103,73 @@
 		return callAsync(METHOD_IS_SUBSCRIBED_NEWSLETTER, Boolean.class, newsletter, userId);
 	}
 
+	private Object[] subscribeArguments(final String newsletter, final Subscription subscription) {
+		// Argument order is positional and must match the remote subscribe signature. A null
+		// gender is sent as null instead of a server code, and the birthday is passed through
+		// formatDate first.
+		final CRMService.Gender gender = subscription.gender;
+		return new Object[] { newsletter, subscription.email, subscription.firstName, subscription.lastName,
+				gender != null ? Integer.valueOf(gender.getServerCode()) : null, subscription.street,
+				subscription.streetNr, subscription.city, subscription.zipCode, subscription.country,
+				formatDate(subscription.birthday), subscription.moreInfos, subscription.profileData,
+				subscription.origin, subscription.useDoubleOptIn };
+	}
+
+	/**
+	 * Subscriber data for a newsletter subscription. The email is given at construction, every other
+	 * value starts as null and is sent just as a null argument to the wide subscribe methods would be.
+	 */
+	public static class Subscription {
+
+		private final String email;
+		private String firstName;
+		private String lastName;
+		private CRMService.Gender gender;
+		private Date birthday;
+		private String street;
+		private String streetNr;
+		private String city;
+		private String zipCode;
+		private String country;
+		private ASObject[] profileData;
+		private Boolean moreInfos;
+		private String origin;
+		private Boolean useDoubleOptIn;
+
+		public Subscription(final String email) {
+			this.email = email;
+		}
+
+		public Subscription setPerson(final String firstName, final String lastName, final CRMService.Gender gender,
+				final Date birthday) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.gender = gender;
+			this.birthday = birthday;
+			return this;
+		}
+
+		public Subscription setAddress(final String street, final String streetNr, final String city,
+				final String zipCode, final String country) {
+			this.street = street;
+			this.streetNr = streetNr;
+			this.city = city;
+			this.zipCode = zipCode;
+			this.country = country;
+			return this;
+		}
+
+		public Subscription setProfileData(final ASObject[] profileData) {
+			this.profileData = profileData;
+			return this;
+		}
+
+		public Subscription setOptions(final Boolean moreInfos, final String origin, final Boolean useDoubleOptIn) {
+			this.moreInfos = moreInfos;
+			this.origin = origin;
+			this.useDoubleOptIn = useDoubleOptIn;
+			return this;
+		}
+	}
+
 }
